Video ad requests from the page do not always end in a definite outcome. When the bidding interaction source is unavailable, the request simply stops, so the page is never resumed or closed. When the primary full-screen source is unavailable, the page is closed at once, although a failed full-screen request already falls back to the second source. A request with a type other than the two supported ones is silently dropped. Every request should end by showing an ad, trying the fallback, or telling the page that no ad is coming. The two loaders should share one way of reading the page's extra data.

The page starts a video ad through showVideoAdWithType. When tracking is not allowed, that method answers the page at once with runScript(null, null). Otherwise it hands the request to dispatchVideoAction, which moves to the UI thread. There, type 4 goes to loadAdFromJson and type 5 goes to loadInteractionFromJson. Any other type falls out of the if/else-if chain, and nothing happens at all.

Each of the two loaders has a primary source and a fallback source. loadAdFromJson asks the provider for createFullScreenAd, and its onError callback falls back to loadRewardAd, which uses createFeedAd. loadInteractionFromJson asks for createBidAd, and its onError falls back to loadInteraction, which uses createSplashAd. Both fallback methods end the chain properly. If their loader is null, or their own request errors, they call close() on the bridge callback.

The weak spots are in how the primary sources handle a missing loader. In loadInteractionFromJson the check reads if (splashAdLoader == null) return;. Nothing reaches the page, no fallback is tried, and the web content is left waiting for a message that never comes. In loadAdFromJson a null full-screen loader closes the callback straight away. The feed source is never asked, even though the code already treats that source as a good substitute when the full-screen request fails. These two paths behave differently for what is the same situation, and neither matches what its own onError does. The unsupported-type case in dispatchVideoAction is a third way a request can vanish without an answer.

A fourth issue is less visible. Both loaders build their SplashAdParams with the same twenty-odd lines. They parse jsonData when it is not empty, read two ids with optString, print and swallow a JSONException, and then run the same builder chain. That chain sets adCode, adViewAcceptedSize(1080, 1920), userId from ConfigManager, actionId and taskId. Because the two copies must stay identical for the fallback to make sense, keeping them apart invites drift.

The first thing I want is a single private method that takes the ad code and the extra JSON and returns the built SplashAdParams. It keeps the parsing exactly as both loaders do it now. It defaults both ids to the empty string, reads the first key into actionId and the second into taskId, and calls printStackTrace on a JSONException. I copy the key expressions in the same order, so each id is read with the same key as before. The scattered trace helpers inside the old blocks are no-ops, so they can go without changing behaviour. I keep the ones that bracket the loader creation. Both loaders then start with one line that obtains their final SplashAdParams from this method, and the final modifier stays, because the anonymous callbacks capture those params for the fallback.

Next, the null checks on the primary loaders. In loadAdFromJson, a null full-screen loader now calls callLoadRewardAd with the same params and returns. That is exactly what the onError callback just below already does. If the feed source is also unavailable, loadRewardAd's own null check closes the callback, so the page still ends up closed when nothing works. In loadInteractionFromJson, a null bid loader now calls callLoadInteraction with the same params and returns. loadInteraction closes on a null splash loader or an error, so this path also ends in a definite state. I use the existing static call... wrappers rather than calling the private methods directly, to match the style the callbacks already use.

I considered the other fix the code suggests: close the callback immediately when the bid loader is null, mirroring the old full-screen branch. That would cure the hang, but it would keep the inconsistency between a missing source and a failing source. Requests would then give up more often than they need to. Falling back is what the existing onError handlers already decided is correct, so the null case should follow them.

Last, the unsupported type. I give dispatchVideoAction a final else branch that resolves the request without an ad. For the answer, I reuse what showVideoAdWithType already sends when tracking is off, runScript(null, null). The page already handles that as "no ad is coming", which is the right message here. Calling close() would be too strong for a request the bridge simply does not know how to serve. To avoid repeating the guarded call, I add a small private method that wraps it, and I use it in both showVideoAdWithType and the new else branch. In showVideoAdWithType this changes nothing observable: the guard on callbackRef and the runScript(null, null) call are the same. Only the no-op trace call now runs outside the guard.

Here is a concrete example. Take showVideoAdWithType(4, "code", null) while the provider returns null from createFullScreenAd. Today the callback's close() runs and createFeedAd is never consulted. With the new lines, loadRewardAd runs with params carrying adCode "code", size 1080 by 1920, and empty action and task ids. If createFeedAd returns a loader, the page can still get an ad through onAdMessage. If it returns null, close() runs just as before.

A second example is showVideoAdWithType(5, "code", null) with createBidAd returning null. Today the method returns and the page hears nothing. Afterwards, createSplashAd is tried, and the result is either an ad or a close().

A third example is showVideoAdWithType(7, "code", null) with tracking allowed. Today the runnable runs and does nothing. Afterwards the page gets runScript(null, null).

There are some edge cases. Both current callers in the program, the web fragment and the browser activity, pass null as the extra JSON. The helper reaches DeviceUtils2.isNullOrEmpty first for that input, exactly as the old inline code did, so their params come out unchanged: empty ids, their adCode, and the fixed size. Malformed JSON still only prints a stack trace and leaves the ids empty. The fallback calls from the null branches run on the thread that is already in loadAdFromJson or loadInteractionFromJson. That is the UI thread, because dispatchVideoAction posts there, so the fallback loaders are created in the same context as before. If the fallback's own loader is null, the chain ends in close() and does not loop, because loadRewardAd and loadInteraction never call back into the primary methods. openInteractionDialog has similar parsing, but it also reads a third flag and builds different params, so I leave it alone rather than force it into the shared method.

A test should pin down three behaviours. With a fake provider whose createBidAd returns null and whose createSplashAd returns null, a type 5 request must end in exactly one close() on the JsBridge. With a fake provider whose createFullScreenAd returns null, a type 4 request must reach createFeedAd with params whose adCode matches the request. A request with a type other than 4 or 5 must produce runScript(null, null). It is also worth asserting that the params passed to both sources are the same object, so the fallback sees the same action and task ids as the primary request.

@@ -64,6 +64,28 @@
         return AdHelper.getCachedId();
     }
 
+    // Reads the action and task ids from the page's extra JSON and builds the shared video ad request
+    private SplashAdParams buildVideoAdParams(String adCode, String jsonData) {
+        String actionId = "";
+        String taskId = "";
+        if (!DeviceUtils2.isNullOrEmpty(jsonData)) {
+            try {
+                JSONObject json = new JSONObject(jsonData);
+                actionId = json.optString(Decryptor.decode(new byte[]{}                    , new byte[]{}                    ));
+                taskId = json.optString(Decryptor.decode(new byte[]{}                    , new byte[]{}                    ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SplashAdParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(ConfigManager.getInstance().getAdId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+    }
+
     private void loadRewardAd(SplashAdParams splashAdParams) {
         FullScreenAdLoader fullScreenAdLoader = AdSdkFacade.getProvider().createFeedAd(splashAdParams, getActivity());
         traceText(false, "", 0.8780965022257488, 0.3124826633344553);
@@ -131,32 +153,12 @@
 
     private void loadAdFromJson(String adCode, String jsonData) {
         traceCall(0.12100235231855028, "", false, false);
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isNullOrEmpty(jsonData)) {
-            try {
-                traceCall(0.17443612145483167, "", true, true);
-                JSONObject json = new JSONObject(jsonData);
-                actionId = json.optString(Decryptor.decode(new byte[]{}                    , new byte[]{}                    ));
-                taskId = json.optString(Decryptor.decode(new byte[]{}                    , new byte[]{}                    ));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            traceText(false, "", 0.9841615732968784, 0.9310081404273449);
-        }
-        final SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final SplashAdParams splashAdParams = buildVideoAdParams(adCode, jsonData);
         final FullScreenAdLoader fullScreenAdLoader = AdSdkFacade.getProvider().createFullScreenAd(splashAdParams, getActivity());
         logTrace(-1353082526, "", 0.3603989396257352);
         if (fullScreenAdLoader == null) {
-            if (callbackRef != null) {
-                callbackRef.get().close();
-            }
+            // No primary full-screen source: go straight to the fallback, as a failed request does
+            callLoadRewardAd(WebJsBridge.this, splashAdParams);
             return;
         }
 
@@ -216,30 +218,15 @@
 
     private void loadInteractionFromJson(String adCode, String jsonData) {
         logTrace(-1510186754, "", 0.7089378368031869);
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isNullOrEmpty(jsonData)) {
-            try {
-                logTrace(-2014278411, "", 0.27200850330427195);
-                JSONObject json = new JSONObject(jsonData);
-                actionId = json.optString(Decryptor.decode(new byte[]{}                    , new byte[]{}                    ));
-                taskId = json.optString(Decryptor.decode(new byte[]{}                    , new byte[]{}                    ));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            traceCall(0.1182258569003547, "", true, true);
-        }
-        final SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final SplashAdParams splashAdParams = buildVideoAdParams(adCode, jsonData);
         traceCall(0.5144348614147901, "", true, false);
         SplashAdLoader splashAdLoader = AdSdkFacade.getProvider().createBidAd(splashAdParams, getActivity());
         traceText(true, "", 0.15732517190943252, 0.41594681103002384);
-        if (splashAdLoader == null) return;
+        if (splashAdLoader == null) {
+            // No bidding source: fall back to the splash request, which closes the page if that fails too
+            callLoadInteraction(WebJsBridge.this, splashAdParams);
+            return;
+        }
 
         splashAdLoader.loadSplash(new SplashAdLoader.SplashAdCallback() {
             private String message;
@@ -596,10 +583,8 @@
         final String adCode = name;
         final String jsonExtra = makeUp;
         if (!DeviceUtils2.isTrackingAllowed()) {
-            if (callbackRef != null) {
-                traceText(true, "", 0.3842107969418904, 0.6932477938044828);
-                callbackRef.get().runScript(null, null);
-            }
+            traceText(true, "", 0.3842107969418904, 0.6932477938044828);
+            finishWithoutAd();
         } else {
             traceText(false, "", 0.9352517136842177, 0.5044212616868994);
             dispatchVideoAction(type, adCode, jsonExtra);
@@ -748,11 +733,21 @@
                         callLoadAdFromJson(WebJsBridge.this, adCode, jsonExtra);
                     } else if (type == 5) {
                         callLoadInteractionFromJson(WebJsBridge.this, adCode, jsonExtra);
+                    } else {
+                        // Unsupported type: tell the page no ad is coming instead of leaving it waiting
+                        finishWithoutAd();
                     }
                 }
             });
         }
         traceText(false, "", 0.14415137006598489, 0.1885024341260556);
+    }
+
+    // Resolves a video request on the page without showing an ad
+    private void finishWithoutAd() {
+        if (callbackRef != null) {
+            callbackRef.get().runScript(null, null);
+        }
     }
 
     private Activity getActivity() {
